Picking an update flow repeats the same small piece of work several times in a single check. The request options for an immediate or flexible update are rebuilt for every permission test, then built again for the result, although they never vary. The install listener is also wasteful: it runs on each state report while a flexible update downloads, and reads and tests the status twice every time. Please make both paths do this work only once. The chosen flow, the completion prompt and the point where listening stops must all stay exactly as they are.

Two pieces of code here run more often than the rest. One is the choice of flow, which happens whenever a check finds an update to act on. The other is the install state listener, which Play calls again and again while a flexible download progresses. Both do work whose result is already known, and both do it in a callback that probably runs on the main thread, where the user is still using the app.

In the choice of flow, the cause is that every mention of an update type goes through a new builder. The immediate tier builds immediate options to ask whether they are allowed, then builds an identical object to return. If immediate is refused, it does the same for flexible. The flexible tier repeats the pattern, and the branch for an update already in progress builds its own immediate options too. Nothing in those calls depends on the update info, the activity or the config. The only input is a constant type, so there are just two distinct values in play.

Take an immediate threshold of 7 and a staleness of 10, with immediate refused and flexible allowed. Today that builds three option objects: immediate for the first test, flexible for the second test, and flexible again for the result. With the two values held ready, the same input builds none during the check and still yields flexible. With a staleness of 3 and a flexible threshold of 2, today's code builds two objects when flexible is allowed and one when it is not. Afterwards it builds none, and the outcomes are still flexible and null respectively.

I want the two values in a companion object, not in instance properties. The updater takes an activity, so a new instance probably comes with each new activity, and instance properties would build both values every time, even when no update exists. That would make the most common case slightly worse. In the companion they are built once, when the class is first loaded. They are made from a type constant alone and hold no context, so keeping them for the life of the process leaks nothing.

Another option is to pass the bare type constant to the permission test and build options only when launching. I prefer to keep the options form. The object that is tested is then the very object that gets launched, so the answer and the request cannot drift apart if someone later sets another property on the builder. The shape of the tiers stays the same as well: immediate is asked first, flexible second, and null remains the answer when neither is allowed.

The listener has a different kind of repetition. It first compares the status with DOWNLOADED to decide whether to show the prompt, then reads the status again and matches it against four end states, of which DOWNLOADED is one. For a DOWNLOADING report, which is the one that repeats, both steps run and both come to nothing. A single match on one read can answer both questions: whether to prompt, and whether monitoring is over.

So I let one `when` produce a flag saying whether the update has reached an end state. DOWNLOADED shows the prompt and yields true. CANCELED, FAILED and INSTALLED yield true with no prompt, and everything else yields false. A DOWNLOADING report then costs one read and one match before it leaves. A DOWNLOADED report shows the prompt and only then unregisters, which is the order it has now. I keep the unregister call in one place after the match so that the DOWNLOADED case does not need its own copy of it.

I considered leaving early for PENDING and DOWNLOADING by name. That would add a list of states that do not matter alongside the list of those that do, and a status outside both would still need handling. An `else` that yields false treats any unlisted status as the present code does: no prompt, and the listener stays registered. The nullable `listener` variable has to remain, because the lambda still refers to itself in order to unregister.

The gain is modest and I do not want to overstate it. These are small allocations and integer comparisons, not calls that block. Still, they sit in callbacks that repeat, removing them costs no behaviour, and the tier code becomes much easier to read once the long builder chains are gone. The price is that both option values now exist even in a process that never finds an update, which comes to two small objects.

Tests should pin down the results, since those must not move. For the tiers, that means immediate allowed, only flexible allowed and neither allowed at a staleness of 10, then flexible allowed and refused at 3, checking the type passed to the flow each time. For the listener, a run of DOWNLOADING reports followed by DOWNLOADED should give exactly one prompt and one unregister, in that order. FAILED, CANCELED and INSTALLED should each unregister without a prompt. If any existing test matches options by identity, it has to be checked, though matching on the type is probably what such a test wants.

@@ -90,7 +90,7 @@
             // started.
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 // An update already in progress - check if it needs to be resumed
-                startUpdate(appUpdateInfo, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                startUpdate(appUpdateInfo, IMMEDIATE_UPDATE_OPTIONS)
             }
 
             UpdateAvailability.UPDATE_AVAILABLE -> {
@@ -103,15 +103,15 @@
                 val updateOptions = when {
                     stalenessDays >= config.immediateUpdateThreshold -> {
                         when {
-                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()) -> AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()) -> AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                            appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE_UPDATE_OPTIONS) -> IMMEDIATE_UPDATE_OPTIONS
+                            appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE_UPDATE_OPTIONS) -> FLEXIBLE_UPDATE_OPTIONS
                             else -> null
                         }
                     }
 
                     stalenessDays >= config.flexibleUpdateThreshold -> {
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())) {
-                            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                        if (appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE_UPDATE_OPTIONS)) {
+                            FLEXIBLE_UPDATE_OPTIONS
                         } else {
                             null
                         }
@@ -172,19 +172,25 @@
         var listener: InstallStateUpdatedListener? = null
 
         listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateCompletedNotification()
-            }
-
-            when (state.installStatus()) {
+            // Called repeatedly while the download progresses, so the status is read and matched
+            // only once per report.
+            val isFinished = when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    showUpdateCompletedNotification()
+                    true
+                }
+
                 InstallStatus.CANCELED,
                 InstallStatus.FAILED,
                 InstallStatus.INSTALLED,
-                InstallStatus.DOWNLOADED,
-                -> {
-                    // Update completed, no need for further monitoring
-                    listener?.let { appUpdateManager.unregisterListener(it) }
-                }
+                -> true
+
+                else -> false
+            }
+
+            if (isFinished) {
+                // Update completed, no need for further monitoring
+                listener?.let { appUpdateManager.unregisterListener(it) }
             }
         }
 
@@ -213,4 +219,16 @@
 
         snackbar.show()
     }
+
+    private companion object {
+        /**
+         * The options depend only on the update type and hold no context, so one instance of each
+         * serves every check and every updater.
+         */
+        private val IMMEDIATE_UPDATE_OPTIONS: AppUpdateOptions =
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+
+        private val FLEXIBLE_UPDATE_OPTIONS: AppUpdateOptions =
+            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+    }
 }
